Forced logout misbehaves in several edge cases. With an open Facebook session it posts the logout request twice. Without a session it resets the preferences twice. In both cases one request is built only after the stored login state has been cleared, so it may carry an empty or stale token. When no token is stored at all, it still sends a request with a meaningless Bearer value. A context that is not an Activity crashes on the cast. Logout should post one request with the real token, skip the request when there is no token, and work from any context.

Right now `forceLogout` does nothing offline. Online, it splits into two branches depending on whether `Session.getActiveSession()` returns a session. In the session branch, both inner arms, opened or not, do the same thing. They call `closeAndClearTokenInformation()`, then `close()`, then `logOutService(context)`. After the inner if/else, the branch calls `refreshPreferences(context)` and then `logOutService(context)` a second time. In the no-session branch, `refreshPreferences` runs twice in a row and `logOutService` runs once afterwards. The comment inside the method already admits to both duplications.

The duplication matters because of how `logOutService` builds its header. It reads `new PreferencesManager(context).getDeprecatedToken()` at the moment it is called. `refreshPreferences` calls `putIsLoggedIn(false)` and `clearLogout()`. I expect the second of those wipes the stored token, though that still has to be checked against `PreferencesManager`. If it does, the request posted after the reset carries whatever is left, probably "Bearer null" or "Bearer " with nothing after it. Take an open session and a stored token "abc". Today that gives two POSTs to `Routes.LOGOUT`: first with "Bearer abc", then with the cleared value. With no session and the same token, the only POST goes out after the reset, so the server never sees "abc" at all. That is exactly the user whose logout the server most needs to record.

A second edge case is a user with no stored token. `getDeprecatedToken()` returns null or an empty string there. The request still goes out with "Bearer null" or "Bearer ", and the server can only reject it. Both response and error are ignored, so nothing breaks visibly. Still, a request that cannot succeed should not be sent.

The third edge case is the context. The method casts `(Activity) context` to call `finish()`. Any other `Context`, such as an application context or a service, throws a ClassCastException before the splash screen ever opens. The file's own header comment states this requirement, but nothing enforces it. Starting an activity from a non-Activity context also needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses it.

I want one linear path. If a session exists, close it and clear its token information; the two identical arms collapse into that. Then post the logout request once, reset the preferences once, and open the splash screen. Because the request now runs before `refreshPreferences`, the header is built from the token that is still stored. I keep the `closeAndClearTokenInformation()` and `close()` pair exactly as it is. It touches only the Facebook session, not the app's own token, so it does not affect which token is sent.

I could capture the token in `forceLogout` and pass it into `logOutService`. That would make the method's result independent of call order. But it means changing the private signature and assuming the exact return type in two places. Keeping the read inside `logOutService`, and simply calling it before the reset, is the smaller step. It also keeps the existing doc comment's point about ordering true, and I update that comment to describe the new guard. Inside `logOutService` I read the token once into a local `String`. `getDeprecatedToken()` is already concatenated onto "Bearer ", so it very probably returns a String. If the token is null or blank after trimming, the method returns without firing anything. Otherwise the header uses the local value. The Content-Type header, method, target and the empty listener stay as they are.

For the navigation I add a small private `openSplash(Context)` helper so the finish-and-start sequence lives in one place instead of two. It builds the intent for `ActivitySplash`. If the context is an `Activity`, it calls `finish()` first, as today, and then starts the splash. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts the splash without finishing anything. For `MainActivity`, which calls `LogoutUtils.forceLogout(this)`, the visible sequence is the same as before: the screen finishes and the splash opens. The offline case stays a no-op, and the public name and signature of `forceLogout` do not change.

With the new lines, an open session and token "abc" give one POST with "Bearer abc", then the reset and the splash. No session and token "abc" give the same single POST. No session and no stored token gives no POST at all, but the preferences are still reset and the splash still opens, so the user always ends up signed out locally. A call with an application context no longer throws; it opens the splash in a new task.

The header comment at the top of the file becomes false in two places. It says a request is always posted, and it says the context must be an Activity. I rewrite it to say the request is sent once and only when a token is stored, and that an Activity context is finished while any other context gets a new task. The in-method comment about double posting disappears with the duplication it described. I replace it with a short note on why the request precedes the reset.

A test should pin down four things. With a stored token, exactly one request is fired, and its Authorization header carries the pre-reset token. With a null or blank token, no request is fired, yet `putIsLoggedIn(false)` and `clearLogout()` still run once each and the splash is started. With an Activity context, `finish()` is called before `startActivity`. With a non-Activity context, the started intent has `FLAG_ACTIVITY_NEW_TASK` set and nothing is cast.

@@ -1,8 +1,8 @@
 /*
  * Signs the user out, but only while a network connection is available; offline it does nothing.
- * It closes any active Facebook session and clears its token, posts a logout request to the
- * server, resets the stored login state, finishes the calling screen, and opens the splash screen.
- * The context must be an Activity because it is cast to one to be finished.
+ * It closes any active Facebook session and clears its token, posts a single logout request to
+ * the server (only when a token is stored), resets the stored login state, and opens the splash
+ * screen. An Activity context is finished first; any other context opens the splash in a new task.
  */
 package com.sellelia.tipon.old.utils;
 
@@ -26,33 +26,25 @@
         if (NetworkState.isNetworkConnected(context)) {
             Session activeSession = Session.getActiveSession();
             if (activeSession != null) {
-                if (activeSession.isOpened()) {
-                    activeSession.closeAndClearTokenInformation();
-                    activeSession.close();
-                    logOutService(context);
-                } else {
-                    activeSession.closeAndClearTokenInformation();
-                    activeSession.close();
-                    logOutService(context);
-                }
-                // With an active session the logout request is posted twice, once inside the
-                // branch and once here after the preferences are reset. Without a session, the
-                // preferences are reset twice and the request is posted once.
-                refreshPreferences(context);
-                logOutService(context);
-                ((Activity) context).finish();
-                Intent i = new Intent(context, ActivitySplash.class);
-                context.startActivity(i);
-            } else{
-                refreshPreferences(context);
-                refreshPreferences(context);
-                logOutService(context);
-                ((Activity) context).finish();
-                Intent i= new Intent(context,ActivitySplash.class);
-                context.startActivity(i);
+                activeSession.closeAndClearTokenInformation();
+                activeSession.close();
             }
+            // The logout request is posted exactly once and before the stored login state is
+            // reset, so that it still carries the token the server knows about.
+            logOutService(context);
+            refreshPreferences(context);
+            openSplash(context);
+        }
+    }
 
+    private static void openSplash(Context context) {
+        Intent i = new Intent(context, ActivitySplash.class);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(i);
     }
 
     private static void refreshPreferences(Context context){
@@ -63,15 +55,19 @@
 
     /**
      * The Authorization header is built from the stored token when this method is called, so where
-     * it runs relative to refreshPreferences decides which stored value is sent. Both the response
-     * and any error are ignored.
+     * it runs relative to refreshPreferences decides which stored value is sent. When no token is
+     * stored, nothing is sent. Both the response and any error are ignored.
      */
     private static void logOutService(Context context) {
+        String token = new PreferencesManager(context).getDeprecatedToken();
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
         Projectile.start()
                 .method(Method.POST)
                 .target(Routes.LOGOUT)
                 .header("Content-Type", "application/json")
-                .header("Authorization", "Bearer " + new PreferencesManager(context).getDeprecatedToken())
+                .header("Authorization", "Bearer " + token)
                 .response(new ResponseListener() {
                     @Override
                     public void onResponse(final JSONObject jsonObject) {
